Every request from the club offers API goes to one fixed address that is written out three separate times. There is no way to point the general offers, the personalized offers or the brand CRM lookup at another server, such as a local mock, a staging host or a test server. A caller should be able to choose the base address when creating the API, and all three requests should follow that choice. Creating it without an address must still use today's address, so existing code is unaffected. Careless input, such as a trailing slash or a blank value, should be handled sensibly.

Right now each of the three methods builds its URL by passing the literal "https://offers-api.example" to Intrinsics.stringPlus, together with a path that starts with a slash: "/club_offers/general", "/club_offers/personalized" and "/brand_crms/find_by_brand". The class has no fields and no declared constructor, so the only way to get an instance is the implicit no-argument constructor. That instance always talks to that one host. Sending fetchMixes, fetchFilteredMixes or fetchBrandCrm to a different server would mean editing the literal in three places and keeping them in step.

I want the address chosen once, when the object is created, and used by every request. A constructor that takes the base address and stores it in a final field fits how the class already works. It keeps no other state, each call builds its own Request (the two mix fetches also build their own Gson and parser), and nothing changes after construction. A setter would make the address mutable between calls. A parameter on each fetch method would break the MixRepository signatures. So a constructor argument is the narrowest option. The no-argument constructor stays and forwards to the new one with the current address. Anyone who writes new ClubOffersApi() today gets exactly the same URLs. I keep that address in a public constant so the default lives in one place rather than three.

The three call sites then become Intrinsics.stringPlus(baseUrl, path) in place of the literal. Everything else stays as it is. That covers the query pairs and their order, the parsers, the MixesSuccessCallback, PersonalizedMixesCallback and BrandCrmCallback wrappers, and the split between requestWithDeserializer and sendWithIdlingResource. AuthenticatedRequestHandler and RequestResultHandler still receive the same Request object the call sends. If they retry the request, they will probably retry against the chosen base as well, because the URL is baked into that Request.

The paths all start with "/", and stringPlus simply concatenates. A caller passing "http://localhost:8080/" would therefore produce "http://localhost:8080//club_offers/general". Some servers treat a double slash as a different route, so the constructor trims surrounding whitespace and then drops any trailing slashes before storing the value. I strip in a loop rather than once, so "host//" also ends up clean. The default constant has no trailing slash, so it passes through unchanged and the default URLs stay byte for byte the same.

Bad input is rejected at construction rather than surfacing later as an odd request failure inside the callback. A null argument throws IllegalArgumentException with a message naming baseUrl. So does a value that is empty after trimming and slash stripping, such as "   " or "/". Failing in the constructor fits better here, because the fetch methods report everything through the callback and never throw. A broken base address is a wiring mistake, not a network result, so it should fail early where the object is created.

Two examples. With new ClubOffersApi() and fetchMixes(3, 1), the request today goes to https://offers-api.example/club_offers/general with market_id=3 then page=1, and it still does. With new ClubOffersApi("http://localhost:8080/") and fetchBrandCrm(7, cb), the stored base is "http://localhost:8080", so the request goes to http://localhost:8080/brand_crms/find_by_brand with brand_id=7. Before, no such instance could be built at all.

Nothing outside the class has to change. The interface methods keep their signatures, and the implicit public no-argument constructor is replaced by an explicit public one with the same behaviour. Any dependency injection setup that builds the class with no arguments probably keeps working, though that still has to be checked where the class is provided.

A test should pin down several things. The default instance produces the three existing URLs. A custom base with one or more trailing slashes joins each path with exactly one slash. Surrounding whitespace is trimmed. Null, blank and slash-only values throw IllegalArgumentException from the constructor. The test should also check that the query pairs keep their order under a custom base, for example market_id, brand_id, cpf, page for fetchFilteredMixes.

@@ -26,12 +26,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClubOffersApi implements MixRepository {
+    /** Base address used when none is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "https://offers-api.example";
+
+    private final String baseUrl;
+
+    public ClubOffersApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all three requests to the given base address instead of the default one. Surrounding
+     * whitespace and trailing slashes are dropped so that the paths below, which start with '/',
+     * join without a doubled slash.
+     */
+    public ClubOffersApi(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = trimmed;
+    }
+
     @Override
     public final void fetchMixes(int marketId, int page, Function2<? super List<Mix>, ? super String, Unit> callback) {
         // Query pairs keep list order, so marketId 3 and page 1 become market_id=3 then page=1 on
         // /club_offers/general.
         Request request = FuelKt.httpGet(
-                Intrinsics.stringPlus("https://offers-api.example", "/club_offers/general"), (List) CollectionsKt.listOf(
+                Intrinsics.stringPlus(baseUrl, "/club_offers/general"), (List) CollectionsKt.listOf(
                         new Pair[]{new Pair<>("market_id", marketId), new Pair<>("page", page)}
                 )
         );
@@ -48,7 +76,7 @@
         // Sends four pairs in this order; besides the path, only brand_id and cpf set it apart
         // from fetchMixes, and cpf goes in as given.
         Request request = FuelKt.httpGet(
-                Intrinsics.stringPlus("https://offers-api.example", "/club_offers/personalized"),
+                Intrinsics.stringPlus(baseUrl, "/club_offers/personalized"),
                 (List) CollectionsKt.listOf(new Pair[]{
                         new Pair<>("market_id", marketId),
                         new Pair<>("brand_id", brandId),
@@ -69,7 +97,7 @@
     @Override
     public final void fetchBrandCrm(int brandId, Function2<? super BrandCRMResponse, ? super String, Unit> callback) {
         Request request = FuelKt.httpGet(
-                Intrinsics.stringPlus("https://offers-api.example", "/brand_crms/find_by_brand"), (List) CollectionsKt.listOf(
+                Intrinsics.stringPlus(baseUrl, "/brand_crms/find_by_brand"), (List) CollectionsKt.listOf(
                         new Pair<>("brand_id", brandId)
                 )
         );
